Rows in the goods search results show the title and alias as uniform text, so a shopper cannot see at a glance why a product came up for what they typed. Let the screen that owns the results give the adapter the search keyword together with a highlight colour, and show the matching parts of both title and alias in that colour. Matching should ignore case and treat a keyword of several words as separate words, each marked wherever it occurs. Without a keyword, rows must look exactly as they do today.

The adapter knows nothing about the search that produced its items. Its only piece of outside state is aliyunLog, stored by setAliyunLog, and bindGoods puts the title, after StringUtils.formatText, and the alias straight into their text views. So a row gives no hint of which words matched. That is a real gap for a results list, because the alias in particular may be the only place where the typed word appears, and the shopper has to read both lines to find it.

The keyword has to come from outside, since nothing in the binding lines suggests that an item carries it. I follow the pattern that is already there: a plain setter that stores a value for the rows to use later. SearchResultAdapter creates this adapter with the no-argument constructor, so I leave construction alone and make the keyword optional. Until someone calls the new setter, the keyword field is null and the text goes to the views untouched.

The colour is an argument as well, rather than something the adapter picks. I could reach for a colour resource, but I would be guessing at a name and at the palette. Bold text would need no colour, but it would disappear if the layout already shows the title in bold, which I would have to check. Letting the caller pass an ARGB value avoids both problems. The catch is that a value without its alpha byte, such as 0xFF0000, would make the matches transparent, so the setter's comment says ARGB explicitly.

For the matching I use String.regionMatches with its ignore-case flag on the text as displayed. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being coloured. A regular expression built from the keyword would need quoting, because shoppers can type characters such as plus signs or brackets. Comparing regions in place has neither weakness, and titles are short enough that a simple scan costs little.

Take the title "Red Cotton Shirt", assuming formatText hands it back unchanged, with the alias "Shirt in red" and the keyword "cotton red". Today both views get plain strings. With the change, the title is coloured from 4 to 10 for "cotton" and from 0 to 3 for "Red", and the alias from 9 to 12 for "red". Word order in the keyword does not matter, and the letters keep the case they have in the item, since only spans are laid over the text.

White space needs some care. For the keyword "  shirt", splitting on runs of white space gives an empty first word and then "shirt". An empty word matches at every position without moving the scan forward, so it would loop forever; the length check in the loop condition skips it, and the same title is coloured from 11 to 16. A keyword made only of spaces colours nothing. An empty or missing title or alias goes back exactly as it came, so a null alias still reaches setText as null, as it does now.

Each match gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of marking a second range. If two keyword words overlap in a title, the spans overlap too, which does no harm as they share one colour. Recycled rows are safe too: bindGoods sets both texts in full on every bind, so colour from an earlier item cannot linger.

Timing is the one thing a caller has to know. The keyword is read when a row binds, so rows already on screen keep their old look until they bind again. I considered refreshing the list from the setter, but a new keyword normally arrives just before new results, and a refresh there would briefly paint the old items with the new keyword. So the setter only stores, and its comment asks for the call before the results are set. The note at the top of the class gets a sentence on this as well, next to the one about aliyunLog.

A test should pin down the span ranges for the two-word example, a word that occurs twice in one title, the keyword with leading spaces, and a keyword that matches nothing. It should also bind a row without any keyword and check that the text carries no colour spans, since that is what existing callers rely on. The item click and the image loading beside these lines are not involved and stay as they are.

@@ -3,11 +3,15 @@
  * and opens the product detail screen on tap. onCreateHolder inflates search_goods_item into a
  * Holder, and bind casts the item and calls bindGoods. bindGoods may write a derived image address
  * back into the item before loading it. The adapter's aliyunLog is read at tap time and passed to
- * the detail screen.
+ * the detail screen. When setKeyword has stored a search keyword, its words are coloured in the
+ * title and the alias; the keyword is read when a row is bound.
  */
 package cn.zaldemex.core.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,60 @@
 
 public class GoodsAdapter extends BaseRecyclerAdapter<GoodsBean.ItemsBean> {
     private AliyunLogBean aliyunLog;
+    private String keyword;
+    private int highlightColor;
 
     public void setAliyunLog(AliyunLogBean aliyunLog) {
         this.aliyunLog = aliyunLog;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in titles and aliases. Call it before
+     * setting the results: rows that are already bound keep their look until they bind again.
+     *
+     * @param keyword        words separated by white space, or null for no highlighting
+     * @param highlightColor ARGB colour of the matching text
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
     }
 
     @Override
     protected BaseViewHolder<GoodsBean.ItemsBean> onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_goods_item, null);
         return new Holder(view);
+    }
+
+    /**
+     * Colours every occurrence of each keyword word, ignoring case. Returns the text itself when
+     * there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String word : keyword.split("\\s+")) {
+            // Leading white space makes split return an empty first word, which must be skipped.
+            int length = word.length();
+            int start = 0;
+            while (length > 0 && start + length <= plain.length()) {
+                if (!plain.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     class Holder extends BaseItemHolder {
@@ -68,8 +117,8 @@
             }
             // The style suffix is appended to whatever imageSrc holds after the fallback step.
             ImageLoader.loadImageWithType(searchGoodsImage, itemsBean.getImageSrc() + AppConstants.IMAGE_STYLE_SUFFIX, 3);
-            searchGoodsName.setText(StringUtils.formatText(itemsBean.getTitle()));
-            searchGoodsAlias.setText(itemsBean.getAlias());
+            searchGoodsName.setText(highlightKeyword(StringUtils.formatText(itemsBean.getTitle())));
+            searchGoodsAlias.setText(highlightKeyword(itemsBean.getAlias()));
             llItem.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
